`CodeBasedThemeHelper` has a switchable `sTheme`, but only `THEME_COMMON` has any resources. Under any other value every attribute code resolves to white, even the drawable codes, every text style code resolves to one title style, and button backgrounds ignore the theme. A second skin is therefore impossible.

Let the app supply a theme's own colors, drawables, text styles and button backgrounds, with anything left out taken from the common theme. Reject unknown codes and attempts to redefine `THEME_COMMON`. Results under `THEME_COMMON`, and under values nobody has defined, must stay as they are.

The object presents itself as a theme switch. `sTheme` is a public mutable field, its value is compared with `THEME_COMMON` on each color or style lookup, and the header says that changing it affects all later calls. But the only mapping it holds is the one for `THEME_COMMON`, so the switch has just one useful position.

The cause is the guard `if (sTheme == THEME_COMMON)` in both `getResId` and `getStyleId`. When it is false, the whole `when` is skipped and control reaches the last return. For `getResId` that is `R.color.pay_color_ffffff`, and the comment above it admits that a drawable code also gets this color id. For `getStyleId` it is `R.style.pay_text_18_title_color_flight`, whatever size or role was asked for.

Suppose `sTheme` is 2. Today `getResId(ATTR_PAY_COLOR_PRIMARY)` returns `R.color.pay_color_ffffff`, and `getStyleId(TEXT_STYLE_13_WALLET_AMOUNT)` returns the title style meant as a fallback. Nothing in the object lets an app say what 2 should mean. The two button getters go the other way: they return fixed drawables and never look at `sTheme`, so buttons could not follow a new skin even if the colors did.

The obvious route is a second constant and a second `when` in each method. I don't want that, because I would have to invent a palette that nobody has designed, and every further skin would repeat both branch lists. What is missing is a way for the app to provide a palette, so I add `registerTheme`, which takes a theme value and a `ThemeResources` object. The existing `when` blocks stay as the definition of the common theme.

`ThemeResources` takes one map keyed by `ATTR_` codes, another keyed by `TEXT_STYLE_` codes, and two optional button backgrounds. Two maps are needed because both sets of codes are small integers that overlap, so a single map could not tell an attribute from a text style. Keeping them apart matches the split between `getResId` and `getStyleId`.

A registered theme should not have to restate everything. Most skins probably change a few colors and keep the rest, so a known code that the theme omits gets the id it has under `THEME_COMMON`. I do this by asking the registered resources first and then entering the old `when` if the theme is common or registered. A drawable code the theme leaves out therefore resolves to the common drawable and not to a white color id.

With the new code, if theme 2 is registered with `ATTR_PAY_COLOR_PRIMARY` mapped to some color and `sTheme` is then set to 2, `getResId(ATTR_PAY_COLOR_PRIMARY)` returns that color. `getStyleId(TEXT_STYLE_13_WALLET_AMOUNT)`, which the theme does not mention, returns `R.style.pay_text_13_wallet_amount_color`. If 2 is never registered, both calls return exactly what they return today.

I keep that last case on purpose. It would be tempting to send every unknown theme value to the common palette, but that changes the result for values nobody has defined, and some code may probably rely on the documented fallback. Only a registration changes what a theme value gives. An unknown code, such as 16 passed to `getStyleId`, also still ends at the fallback style under a registered theme, because neither the theme nor the `when` has an entry for it.

`THEME_COMMON` itself must not be replaceable. Screens across the payment flow call these lookups with fixed codes, for example `getResId(5)` for dividers and `getStyleId(5)` for explanatory text, and they expect the built-in ids. So `registerTheme` rejects `THEME_COMMON` with `require`. This also guarantees that `registeredThemes` has no entry for it, and the common path returns the same ids as before after a single map miss.

Mistaken codes are easy to make because the two sets overlap. I check them in the `init` block of `ThemeResources`: attribute codes must lie between `ATTR_PAY_COLOR_PRIMARY` and `ATTR_PAY_COLOR_PRIMARY_GRADIENT`, and style codes between `TEXT_STYLE_13_WALLET_AMOUNT` and `TEXT_STYLE_12_EXPIREDATE`. An error at that point names the wrong code, whereas an entry stored silently would take effect for a code the object does not define. The check cannot catch a style code that happens to be a valid attribute code, nor a color id given for a drawable code, so the comment asks for ids of the same type.

The constructor copies both maps with `toMap`. Without the copy, a caller could keep its mutable map and add an entry after the check has run, which would bypass the validation and change a live theme. Registering the same value again simply replaces the earlier resources, which suits an app that reloads its skin. Registration does not touch `sTheme`, so an app can prepare a theme early and switch later.

For the buttons, `getCircleButtonBackgroundId` and `getButtonBackgroundId` use the registered drawable if there is one and otherwise return the same drawables as now. Callers pass these values straight to `setBackgroundResource`, so they must remain plain non-null `Int` results, and the elvis operator ensures that. The button values are nullable in `ThemeResources` because 0 is a meaningful argument to `setBackgroundResource` and should not double as "not given".

On threading, `registeredThemes` is an ordinary `HashMap` and the lookups do not lock. Theme lookups probably all happen on the main thread while views are built, so the comment on `registerTheme` asks for registration there, before the switch. Each lookup copies `sTheme` into a local, so that the map access and the comparison with `THEME_COMMON` use the same value. Several comments also need correcting, since they say that every theme other than `THEME_COMMON` gets the fallback or that the button getters ignore `sTheme`.

Tests should first pin down the unchanged results: under `THEME_COMMON` every code gives its current id, and under an unregistered value the two fallbacks and the fixed button drawables come back. Then they should register a partial theme and check an overridden code, an omitted drawable code, an unknown code and both buttons with and without an override. Finally they should check that registering `THEME_COMMON` or using an out-of-range code throws `IllegalArgumentException`, and that changing a source map afterwards has no effect. Since `sTheme` is static, each test has to restore it.

@@ -1,9 +1,11 @@
 /*
  * Turns abstract theme attribute codes and text style codes into concrete resource ids, based on
  * the current sTheme. Callers pass an ATTR_ code to getResId or a TEXT_STYLE_ code to getStyleId.
- * Under THEME_COMMON each known code maps to a fixed color, drawable or style id, and every other
- * case returns a fallback id. sTheme is a mutable static read on every lookup, so changing it
- * affects all later calls. THEME_COMMON is the only theme value defined here.
+ * Under THEME_COMMON each known code maps to a fixed color, drawable or style id. Other theme
+ * values can be given their own resources through registerTheme, and a known code that such a theme
+ * leaves out keeps its THEME_COMMON id. For an unknown code or a theme value that was never
+ * registered, both methods return a fallback id. sTheme is a mutable static read on every lookup,
+ * so changing it affects all later calls. THEME_COMMON is the only theme value defined here.
  */
 package ctrip.android.pay.foundation.util
 
@@ -52,7 +54,8 @@
     const val TEXT_STYLE_12_EXPIREDATE = 15
 
     /**
-     * This is the only theme value that getResId and getStyleId branch on.
+     * This is the theme whose ids are built into this object. It cannot be registered, and
+     * registered themes take from it whatever they do not define themselves.
      */
     const val THEME_COMMON = 1
 
@@ -70,16 +73,81 @@
     @JvmField
     var sTheme = THEME_COMMON
 
+    /**
+     * Resources by theme value. THEME_COMMON never has an entry, because its ids are built in.
+     */
+    private val registeredThemes = HashMap<Int, ThemeResources>()
+
+    /**
+     * The resources that one theme uses in place of the THEME_COMMON ones. resIds is keyed by ATTR_
+     * codes and styleIds by TEXT_STYLE_ codes. Each id must have the same type as the one it
+     * replaces, so a drawable code needs a drawable id. Whatever is left out, including a null
+     * button background, is taken from THEME_COMMON.
+     * Both maps are copied, so changing them later does not affect the theme.
+     */
+    class ThemeResources @JvmOverloads constructor(
+        resIds: Map<Int, Int>,
+        styleIds: Map<Int, Int>,
+        internal val circleButtonBackgroundId: Int? = null,
+        internal val buttonBackgroundId: Int? = null
+    ) {
+        private val resIds = resIds.toMap()
+        private val styleIds = styleIds.toMap()
+
+        init {
+            // The bounds are the first and last code of each set. Move them when a code is added.
+            for (code in this.resIds.keys) {
+                require(code in ATTR_PAY_COLOR_PRIMARY..ATTR_PAY_COLOR_PRIMARY_GRADIENT) {
+                    "Unknown ATTR_ code: $code"
+                }
+            }
+            for (code in this.styleIds.keys) {
+                require(code in TEXT_STYLE_13_WALLET_AMOUNT..TEXT_STYLE_12_EXPIREDATE) {
+                    "Unknown TEXT_STYLE_ code: $code"
+                }
+            }
+        }
+
+        internal fun findResId(attrResId: Int): Int? {
+            return resIds[attrResId]
+        }
+
+        internal fun findStyleId(styleResId: Int): Int? {
+            return styleIds[styleResId]
+        }
+    }
+
+    /**
+     * Gives a theme value its own resources. This does not switch the theme: the resources are used
+     * while sTheme has the same value. Registering a value again replaces its earlier resources.
+     * Call it on the main thread before switching, because lookups read the themes without locking.
+     */
+    @JvmStatic
+    fun registerTheme(theme: Int, resources: ThemeResources) {
+        require(theme != THEME_COMMON) {
+            "THEME_COMMON is built in and cannot be registered"
+        }
+        registeredThemes[theme] = resources
+    }
+
 
     /**
      * The returned id's type depends on the code. ATTR_PAY_DRAWABLE_BACK and
      * ATTR_PAY_COLOR_PRIMARY_GRADIENT return drawable ids, and the others return color ids.
-     * Example: getResId(ATTR_PAY_COLOR_TITLE_BG) gives R.color.pay_color_19a0f0, while getResId(8)
-     * falls through to R.color.pay_color_ffffff.
+     * Example under THEME_COMMON: getResId(ATTR_PAY_COLOR_TITLE_BG) gives
+     * R.color.pay_color_19a0f0, while getResId(8) falls through to R.color.pay_color_ffffff.
+     * A registered theme is asked first, and a known code that it does not define gets the same id
+     * as under THEME_COMMON.
      */
     @JvmStatic
     fun getResId(attrResId: Int): Int {
-        if (sTheme == THEME_COMMON){
+        val theme = sTheme
+        val resources = registeredThemes[theme]
+        val themedResId = resources?.findResId(attrResId)
+        if (themedResId != null) {
+            return themedResId
+        }
+        if (theme == THEME_COMMON || resources != null){
             when(attrResId){
                 ATTR_PAY_COLOR_PRIMARY ->{
                     return R.color.pay_color_ff9913
@@ -105,19 +173,26 @@
 
             }
         }
-        // This is the fallback for an unknown code or any theme other than THEME_COMMON. It is a
+        // This is the fallback for an unknown code or a theme that was never registered. It is a
         // color id even when a drawable code was requested.
         return R.color.pay_color_ffffff
     }
 
     /**
-     * Example: TEXT_STYLE_12_EXPIREDATE (15) gives R.style.pay_text_12_0086F6, while 0 or 16 gets
-     * the fallback style.
+     * Example under THEME_COMMON: TEXT_STYLE_12_EXPIREDATE (15) gives R.style.pay_text_12_0086F6,
+     * while 0 or 16 gets the fallback style.
+     * Registered themes are handled in the same way as in getResId.
      */
     @JvmStatic
     fun getStyleId(styleResId: Int): Int{
+        val theme = sTheme
+        val resources = registeredThemes[theme]
+        val themedStyleId = resources?.findStyleId(styleResId)
+        if (themedStyleId != null) {
+            return themedStyleId
+        }
         //common theme by default
-        if (sTheme == THEME_COMMON) {
+        if (theme == THEME_COMMON || resources != null) {
             when (styleResId) {
                 TEXT_STYLE_13_WALLET_AMOUNT -> {
                     return R.style.pay_text_13_wallet_amount_color
@@ -166,21 +241,24 @@
                 }
             }
         }
-        // Returned for any unmatched code and for every theme other than THEME_COMMON.
+        // Returned for any unmatched code and for every theme that was never registered.
         return R.style.pay_text_18_title_color_flight
     }
 
     /**
-     * Both button background getters return fixed drawables and ignore sTheme.
+     * Both button background getters return the drawable registered for the current theme. Without
+     * one they return a fixed drawable, whatever the value of sTheme.
      */
     @JvmStatic
     fun getCircleButtonBackgroundId(): Int {
-        return R.drawable.pay_corner_white_bg_with_border
+        return registeredThemes[sTheme]?.circleButtonBackgroundId
+            ?: R.drawable.pay_corner_white_bg_with_border
     }
 
     @JvmStatic
     fun getButtonBackgroundId(): Int {
-        return R.drawable.pay_btn_submit_selector
+        return registeredThemes[sTheme]?.buttonBackgroundId
+            ?: R.drawable.pay_btn_submit_selector
     }
 
 }
